Every social cover that finishes downloading is stored as that user's current cover. Simply looking at a cover, such as an older one or one belonging to somebody who is not yet a contact, therefore overwrites the stored cover id or creates a contact row. A caller should be able to ask for a cover file to be fetched without it becoming the user's current cover. The completion message to the main process should still arrive, and should say whether the cover was stored. Downloads requested the way they are today must keep storing the cover.

A finished cover download does two jobs that are welded together. onFileDownloadOk first stores the cover against the user, then runs the base completion step and tells the main process. The file header says the same: the active user's cover id and size go into user settings, and for anyone else the contact table is used, with the row created if absent. Nothing in the constructor lets the caller say that only the file is wanted.

That matters because the file and the record mean different things. Having the image on disk is harmless, but the record states which cover the user has now. If a screen wants to show a cover the user had before, or the cover of somebody being looked up once, the only tool available also rewrites that statement. For the active user it goes further, since both setSocialSelfCoverID and setSocialSelfCoverSize are called with the values of whatever was just fetched.

Take active user 7 and a download built with user 7, cover "old.jpg" and size 500. On completion the ids match, so the self cover id in the settings becomes "old.jpg" and the size becomes 500, even if the cover was only meant to be glanced at. With the choice in place and recording declined, neither setter runs, the base step still completes, and the bundle carries user 7, "old.jpg", the path, and a recorded value of false.

For another user, say 42 with cover "a1.jpg" while 7 is active, the present code goes into the contact branch and looks up the row for 42. Going by the header, a missing row is created there, so merely viewing a stranger's cover leaves a contact entry behind. Declining the record skips the whole branch, including the lookup, and therefore cannot create that row. The same download asked for in the ordinary way takes the branch exactly as before and reports recorded as true.

I want the choice to be made when the entity is built, because that is when the caller knows why it wants the file. A four-argument constructor taking a boolean does this, and the field behind it can be final. A setter would leave a window in which the entity is already queued and its meaning can still change, with the download possibly finishing in between. A separate preview entity class would have to repeat the path building and the notification for the sake of a single condition, which seems too much for this.

The existing three-argument constructor has to keep its meaning. DataTransWorker queues covers with the user id, the file id and an image id value, and it should go on getting a stored cover without being touched. So that constructor simply delegates with true. Its parameter types stay as they are, which means the call resolves as it does now, and the new form is only reached by code that spells out the fourth argument.

Inside the class I prefer to give the storing step its own private method and have onFileDownloadOk call it under the condition. Wrapping the present branches in one more if would push the contact and settings handling a level deeper and make the completion method harder to read. With the split, the completion method shows its sequence plainly: store if wanted, run the base step, notify. The order is worth preserving, because a receiver that reads the record after the message should find it already written.

The notification should go out in both cases, since a caller that only wants the file still needs to learn that it has arrived. Staying silent for unrecorded covers would leave it with nothing to wait on. Sending the same event without any distinction would be misleading, though, because user_id together with file_Id reads like news about the user's cover. Hence the extra boolean in the bundle, under the key recorded. It is present on every message, including the ones sent for ordinary downloads, so a receiver does not have to guess what a missing key means. Receivers that ignore it see the same three values under the same keys as before.

Two things outside this class still have to be checked before anyone passes false. Whatever handles NOTIFY_SOCIAL_GET_COVER in the main process probably refreshes the shown cover, so it should look at recorded first if a fetched cover is not to appear as the current one. The download queue may also drop a second request for a file that is already waiting; if it does, an ordinary request arriving behind an unrecorded one would not get its cover stored. Neither affects the existing call, which always asks for recording.

A test should pin down four cases: active user and other user, each with and without recording. With recording, the settings or the contact row must hold the new cover id, and the bundle must say true. Without it, a previously stored id and size must survive, no contact row may appear for an unknown user, and the message must still be sent with false. One more check, that the three-argument constructor behaves like passing true, guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Downloads a social profile cover for one user and records which cover that user now has. For the
- * active user the cover id and size go into user settings; for anyone else they go into the
- * contact table, creating the row if absent. After the base completion step the main process is
- * told through CoreService, with the user id, file id and path.
+ * Downloads a social profile cover for one user and, unless the caller declines it, records that
+ * cover as the one the user now has. For the active user the cover id and size go into user
+ * settings; for anyone else the cover id goes into the contact table, creating the row if absent.
+ * After the base completion step the main process is told through CoreService, with the user id,
+ * file id, path and whether the cover was recorded.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -25,7 +26,27 @@
 	 */
 	private long mUserId;
 
+	/**
+	 * Whether the downloaded cover becomes the current cover of the user. When false only the file
+	 * is fetched; user settings and the contact table are left alone.
+	 */
+	private final boolean mRecordCover;
+
+	/**
+	 * Downloads a cover and records it as the current cover of the user.
+	 */
 	public DownloadSocialCoverEntity(long userId, String coverUrl, int coverSize) {
+		this(userId, coverUrl, coverSize, true);
+	}
+
+	/**
+	 * Downloads a cover and leaves it to the caller whether it is recorded.
+	 *
+	 * @param recordCover true to store the cover as the current one of the user, false to fetch the
+	 *                    file only, e.g. to show an older cover or that of a user who is no contact
+	 */
+	public DownloadSocialCoverEntity(long userId, String coverUrl, int coverSize, boolean recordCover) {
+		mRecordCover = recordCover;
 		mUserId = userId;
 		mFileId = coverUrl;
 		mFileSize = coverSize;
@@ -56,8 +77,11 @@
 		return DirectoryBuilder.DIR_SOCIAL_COVER + new File(coverUrl).getName();
 	}
 
-	@Override
-	public void onFileDownloadOk() {
+	/**
+	 * Stores the downloaded cover as the current one of the user: in user settings for the active
+	 * user, in the contact table for anyone else.
+	 */
+	private void recordAsCurrentCover() {
 		if (mUserId != CoreContext.getInstance().mActiveUser.userId) {
 			SocialContact info = SocialContactDAO.get(null, mUserId);
 			if (info == null) {
@@ -74,14 +98,23 @@
 			CoreContext.getInstance().getSettingManager().getUserSetting().setSocialSelfCoverID(mFileId);
 			CoreContext.getInstance().getSettingManager().getUserSetting().setSocialSelfCoverSize(mFileSize);
 		}
-		// The cover record is stored before the base completion step and before the main process
-		// is notified.
+	}
+
+	@Override
+	public void onFileDownloadOk() {
+		// The cover record, when wanted, is stored before the base completion step and before the
+		// main process is notified.
+		if (mRecordCover) {
+			recordAsCurrentCover();
+		}
 		super.onFileDownloadOk();
 		//通知主进程下载完成
 		Bundle bundle = new Bundle();
 		bundle.putLong("user_id", mUserId);
 		bundle.putString("file_Id", mFileId);
 		bundle.putString("path", mFilePath);
+		// Lets the receiver tell a new current cover from a file that was only fetched.
+		bundle.putBoolean("recorded", mRecordCover);
 		CoreService.sendToMain("NOTIFY_SOCIAL_GET_COVER",
 				1048579,
 				bundle);
